The callback stores its listener as a possibly-null field, and each of the three places that forward events (swipe, move, selection change) repeats its own null check. The no-listener behaviour is spread across those checks: moves are refused, swipes and selection changes are ignored. Adding another forwarded event means remembering the check and choosing the right fallback again. I want that behaviour defined once, with the forwarding methods left as plain calls. Passing null to the constructor or to setListener must still be allowed and must behave exactly as it does today.

Today the class keeps its listener in a single mutable field, `listener`, set by the constructor and by `setListener`. Neither one checks its argument, so the field may be null. The field comment says so, and it promises that every callback checks the field before use. `onSwiped`, `onMove` and `onSelectedChanged` each keep that promise with their own `if (listener != null)` block.

The three blocks are not identical. Each one carries its own idea of what "no listener" means. `onSwiped` and `onSelectedChanged` simply skip the call. `onMove` needs an explicit `else { return false; }`, because it must give `ItemTouchHelper` an answer. So the rule "no listener refuses moves and ignores everything else" is never written in one place. It is spread over three conditionals, and the class comment has to restate it. A fourth forwarded callback would need a fourth check and a fresh decision about its fallback.

My fix is a null object. A private static listener implements the three interface methods as the current fallbacks. `onItemSwiped` and `onDragFinished` do nothing, and `onMove` returns false. The constructor and `setListener` store that object whenever they receive null. The field then always holds a usable listener, and the three callbacks forward to it without a check. The fallback behaviour now lives in one definition that reads as exactly the rule the class comment states.

I considered one alternative: keep the field nullable and add a small private helper per event that does the check. That still leaves a check on every path and adds three methods to the class. It moves the duplication rather than removing it. The null object costs one anonymous class and one tiny mapping helper. It also makes the field's invariant, never null, something the comment can state truthfully.

For the mapping I use a private static helper that returns the argument, or the stand-in when the argument is null. The constructor calls this helper directly rather than going through `setListener`. `setListener` is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the subclass's code before the subclass's own fields are initialised. Both entry points use the same static helper, so they cannot drift apart. I also mark both parameters `@Nullable`. The annotation is already imported and used on `onSelectedChanged`, and it documents that null is a supported argument rather than a mistake.

Callers see no difference. `SwipeDragHelper` builds the callback with `new ItemTouchCallback(listener)` and later toggles drag and swipe through `setCanDrag` and `setCanSwipe`. None of those signatures change, and `setListener` keeps its name and parameter type. `getMovementFlags`, the drag and swipe switches, and the log calls are not involved at all.

Take the first example: a callback constructed with null, and a drag over another item. Under the present lines, `onMove` logs "onMove2222", finds `listener` null, takes the else branch and returns false. Under the new lines it logs the same text, forwards the two adapter positions to the stand-in, and the stand-in returns false. `ItemTouchHelper` receives false in both cases and does not treat the move as done.

Now the second example: a real listener L is installed, and the user swipes the item at adapter position 3. Today `onSwiped` logs "onSwiped2", sees L is non-null, and calls `L.onItemSwiped(3)`. Afterwards it logs the same text and calls `L.onItemSwiped(3)` without the check. If `setListener(null)` is called later, the next swipe reaches the stand-in and nothing happens, which is the same as the skipped branch today.

One small behavioural nuance comes with this. Without a listener, the callbacks now still call `getAdapterPosition()` on the view holders before handing the values to the stand-in. Today those calls are skipped inside the null branch. `getAdapterPosition` is a pure query on the holder with no side effects, so this changes nothing observable. The existing comment about `RecyclerView.NO_POSITION` in `onSwiped` stays accurate: a real listener still gets -1 unchanged while adapter updates are pending.

A second nuance works in our favour. Each callback currently reads the field twice, once in the check and once in the call. A listener swapped between those two reads could in principle produce a null dereference. After the change each callback reads the field once, and every value it can read is non-null. All of this probably runs on the main thread, so it was unlikely to matter. Still, the new shape removes the window instead of depending on that.

`onSelectedChanged` keeps its `super` call first and its comment that it runs on every selection change regardless of `actionState`. That comment stays true, and with a null listener the stand-in's empty `onDragFinished` keeps the "ignored" half of the rule. `onMove`'s comment already says the listener's result decides the move. I extend it to say that the stand-in refuses the move when no listener is set, since the explicit else branch that used to show this is gone.

Some comments have to follow the new invariant. The field comment currently says the field may be null and that every callback checks it. Both become false, so it now says the field is never null and that null arguments are stored as the stand-in. The class-level sentence about having no listener stays true in substance. I tighten it to say that "no listener" means null was passed to the constructor or to `setListener`. The stand-in gets its own comment explaining why it exists, so nobody later deletes it as dead code.

A test should pin down the fallback through both entry points. A callback constructed with null must return false from `onMove`, and its `onSwiped` and `onSelectedChanged` must complete without throwing. A callback given a recording listener must forward the holders' adapter positions to `onMove` and `onItemSwiped`, and must call `onDragFinished` on both pick-up and release. After `setListener(null)` is called on that same callback, the recording listener must receive nothing further, and `onMove` must return false again. These checks cover both mapping paths and the reset from a real listener back to the stand-in.

@@ -3,8 +3,8 @@
  * positions. Long-press drag and swipe both start off and must be enabled with setCanDrag and
  * setCanSwipe. Allowed directions depend on the layout manager: grids drag in all directions and
  * never swipe, linear lists drag along their orientation and swipe across it, and any other
- * manager gets no movement. With no listener, moves are refused and swipes and selection changes
- * are ignored.
+ * manager gets no movement. With no listener (null given to the constructor or setListener), moves
+ * are refused and swipes and selection changes are ignored.
  */
 package app.touch;
 
@@ -42,18 +42,47 @@
     }
 
     /**
-     * May be null or replaced later through setListener; every callback checks it before use.
+     * Stands in when no listener is set: refuses every move and ignores swipes and selection
+     * changes, so the callbacks below can forward to the listener unconditionally.
+     */
+    private static final ItemTouchListener NO_OP_LISTENER = new ItemTouchListener() {
+        @Override
+        public void onItemSwiped(int adapterPosition) {
+        }
+
+        @Override
+        public boolean onMove(int srcPosition, int targetPosition) {
+            return false;
+        }
+
+        @Override
+        public void onDragFinished() {
+        }
+    };
+
+    /**
+     * Never null: a null given to the constructor or setListener is stored as NO_OP_LISTENER.
+     * May be replaced later through setListener.
      */
     private ItemTouchListener listener;
 
     private boolean canDrag = false;
     private boolean canSwipe = false;
 
-    public ItemTouchCallback(ItemTouchListener listener) {
-        this.listener = listener;
+    public ItemTouchCallback(@Nullable ItemTouchListener listener) {
+        this.listener = orNoOp(listener);
     }
-    public void setListener(ItemTouchListener listener) {
-        this.listener = listener;
+
+    /**
+     * Replaces the listener; null switches the callback back to refusing moves and ignoring
+     * swipes and selection changes.
+     */
+    public void setListener(@Nullable ItemTouchListener listener) {
+        this.listener = orNoOp(listener);
+    }
+
+    private static ItemTouchListener orNoOp(@Nullable ItemTouchListener listener) {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -93,11 +122,8 @@
         Logger2.log("move2","onSwiped2");
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter updates are
         // pending; the listener receives it unchanged.
-        if (listener != null) {
-            // 回调
-            listener.onItemSwiped(viewHolder.getAdapterPosition());
-
-        }
+        // 回调
+        listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
     /**
      * 按布局方向返回可拖动、滑动的方向
@@ -144,13 +170,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Logger2.log("move2","onMove2222");
         // The listener's result decides whether ItemTouchHelper counts the move as done and keeps
-        // tracking from the new position.
-        if (listener != null) {
-            // 回调
-            return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        } else {
-            return false;
-        }
+        // tracking from the new position; with no listener set the stand-in refuses the move.
+        // 回调
+        return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
 
@@ -159,9 +181,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Runs on every selection change whatever actionState is, both when an item is picked up
         // and when it is released (viewHolder null, idle state).
-        if (listener != null) {
-            // 回调
-            listener.onDragFinished();
-        }
+        // 回调
+        listener.onDragFinished();
     }
 }
